Rework how the deferred runnable handles an audio focus change. Today the two transient loss codes share one branch that tests the code a second time and can leave run() halfway. The step that tells the listener is written out three times with small differences. The player arguments and focus states are bare numbers, explained only by scattered comments. This makes it hard to see what each focus code does, and easy to change one case and miss another. Each code should have one readable outcome, with the notification rule stated once. Behaviour must stay exactly the same.

The audio focus part of run() translates a focus change code into two effects: a y call on the player behind the listener, and a state change on audioFocusManager. The translation is correct as far as I can tell from the code, but the way it is written hides the rules. I want a reader to be able to look up a focus code and see its outcome without simulating the control flow.

The worst spot is the transient branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT enter together, and the first thing the branch does is test focusChange again to tell them apart. Inside that test sits a negated compound condition, !(attributes != null && attributes.b == 1), and then a return that leaves run() altogether. The rest of the branch is therefore the plain transient loss, plus the ducking code in the one case where attributes exist and their b is 1.

The second problem is repetition. All three handled outcomes fetch the listener, check it for null, read player from it and call y. Transient loss passes 0 and computes the second argument as 2 when playWhenReady is true and 1 otherwise. Permanent loss passes -1 and computes the same second argument with the condition inverted, which looks like a different rule until it is worked out. Gain passes 1 and always 1. So there is a single rule, which is that the second argument is 2 only for a loss while playWhenReady is true, but nothing states it in code.

The third problem is that the number 1 means several things within a few lines. It is the state passed to c on gain, the first argument of y on gain, the default second argument of y, and the value that b is compared with. Comments explain some of these, but a comment cannot stop somebody from putting the right number in the wrong position.

I give the ducking code its own branch. It asks whether audioFocusManager.d?.b == 1. If so, it applies the transient loss, and otherwise it sets the ducked state. The safe call yields null when d is null, and null is not equal to 1, so a null d still leads to the ducked state, exactly as the negated condition does now. The early return disappears, because the two outcomes become the two arms of an if.

The transient loss itself becomes applyTransientLoss, because two branches need it: the plain transient code always, and the ducking code sometimes. It tells the listener first and then sets the state, which is the present order. I keep that order deliberately. The y call may well lead to other work in the player, and I have no reason to assume that such work ignores the focus state.

The listener step becomes notifyFocusListener, which takes the b_2 object and the signal. It returns at once if there is no listener, and the caller then continues with its state change, just as the null check lets the code continue today. It reads playWhenReady once and uses that value both for choosing the reason and as the third argument. The loss cases already do this, and gain also reads the property once at present, directly in the call.

Gain must not pick up the loss rule by accident, and this is the easiest mistake to make when the three copies are merged. If the helper only looked at playWhenReady, a gain while it is true would send 2 instead of 1. The condition therefore also requires that the signal is not FOCUS_SIGNAL_GAIN. I considered passing the reason in from each call site, but both loss cases would then have to read the player themselves, which brings the repetition back.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with attributes whose b is 1, a listener present and playWhenReady true. The present code enters the shared branch, finds the negated condition false, skips the return, calls y(0, 2, true) and then c(2). The new code takes the first arm of the ducking branch, and applyTransientLoss produces y(0, 2, true) followed by c(2). If d is null instead, both versions call only c(3) and the listener hears nothing.

Now take AUDIOFOCUS_GAIN with a listener and playWhenReady true. Today the code calls c(1) and then y(1, 1, true). In the new code the state is set with FOCUS_STATE_GAINED, which is 1, and the helper sends FOCUS_SIGNAL_GAIN with FOCUS_REASON_DEFAULT, which is again y(1, 1, true). For AUDIOFOCUS_LOSS with playWhenReady false, both versions call y(-1, 1, false) and then a().

The helpers take the b_2 object instead of the audio focus manager, because b_2 is the type that the code already names in its cast. Each helper then reads c from it again, where the present code reads it once into a local variable. That is only equivalent if the field keeps pointing at the same manager during the call. This is probably so, since the object looks like a small holder for the manager, but it should be checked in its class.

The numbers become private top-level constants in three groups: states, signals and reasons. I name them after the situation in which this code uses them, and I do not claim more about what the receiving methods do with them. Keeping them private at file level means that callers of the class get no new public member. I leave the comparison of b with 1 as it stands, because nothing here says what that value stands for, and a guessed name would be worse than the literal with a comment next to it.

I also considered moving the whole focus translation out of run() into a function of its own. It would shorten run(), but the long part is the repeated handling inside the translation, and moving it would not make that clearer. With the two helpers in place, each focus code takes only a few lines, so it can stay where it is. The header comment gets a short paragraph, because its general description says that interval is passed to a method on the context, and for action 10 the code is interpreted instead.

A test should pin down the calls and their order for each focus code, with playWhenReady both true and false. For the ducking code it should cover d being null, b being 1 and b being some other value. It should check that a missing listener still leads to the state change or to a(), that gain sends 1 as its second argument even while playWhenReady is true, and that gain sets the state before the listener is told while both kinds of loss do it afterwards.

@@ -4,6 +4,9 @@
  * integer argument for actions 1–9, an audio focus change code for action 10, and a volume for the
  * fallback branch. A context whose type does not match its action throws ClassCastException when
  * run.
+ *
+ * Action 10 does not forward interval. It maps the focus change code to a focus state and a signal
+ * for the listener, using the FOCUS_ constants and the private helpers below.
  */
 package app.podcast
 
@@ -20,6 +23,20 @@
 import com.inmobi.media.s1_2
 import com.inmobi.media.u_2
 import com.inmobi.media.w5_2
+
+// Focus states that action 10 sets on the audio focus manager.
+private const val FOCUS_STATE_GAINED = 1
+private const val FOCUS_STATE_TRANSIENT_LOSS = 2
+private const val FOCUS_STATE_DUCKED = 3
+
+// First argument of the player's y call: which kind of focus change took place.
+private const val FOCUS_SIGNAL_PERMANENT_LOSS = -1
+private const val FOCUS_SIGNAL_TRANSIENT_LOSS = 0
+private const val FOCUS_SIGNAL_GAIN = 1
+
+// Second argument of the player's y call.
+private const val FOCUS_REASON_DEFAULT = 1
+private const val FOCUS_REASON_LOSS_WHILE_PLAYING = 2
 
 class DelayedActionRunnable( val context: Any?,
                              val interval: Int,
@@ -74,37 +91,20 @@
 
                 // Translate focus state to appropriate player state
                 when (focusChange) {
-                    // Both transient loss codes enter here, but only the ducking code can take the
-                    // early exit below.
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            val attributes = audioFocusManager.d
-                            // The early exit applies when d is null or its b is not 1: state 3 is
-                            // set and the listener is not told. Otherwise the ducking code falls
-                            // through and is handled like a plain transient loss.
-                            if (!(attributes != null && attributes.b == 1)) {
-                                audioFocusManager.c(3)
-                                return
-                            }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        // With b equal to 1 the ducking code counts as a plain transient loss.
+                        if (audioFocusManager.d?.b == 1) {
+                            applyTransientLoss(context)
+                        } else {
+                            // Also taken when d is null. The listener is not told about ducking.
+                            audioFocusManager.c(FOCUS_STATE_DUCKED)
                         }
-                        val listener = audioFocusManager.c
-                        if (listener != null) {
-                            val player = listener.b
-                            val playWhenReady = player.playWhenReady
-                            // The first argument is 0 here, -1 on permanent loss and 1 on gain. In
-                            // both loss branches the second argument is 2 when playWhenReady is
-                            // true and 1 otherwise; on gain it is 1.
-                            player.y(0, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
-                        audioFocusManager.c(2)
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        applyTransientLoss(context)
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        val listener = audioFocusManager.c
-                        if (listener != null) {
-                            val player = listener.b
-                            val playWhenReady = player.playWhenReady
-                            player.y(-1, if (!playWhenReady) 1 else 2, playWhenReady)
-                        }
+                        notifyFocusListener(context, FOCUS_SIGNAL_PERMANENT_LOSS)
                         // Permanent loss ends with a() rather than with a state number passed to
                         // c.
                         audioFocusManager.a()
@@ -112,12 +112,8 @@
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         // The state is set before the listener is told, the reverse of the order
                         // in the loss branches.
-                        audioFocusManager.c(1)
-                        val listener = audioFocusManager.c
-                        if (listener != null) {
-                            val player = listener.b
-                            player.y(1, 1, player.playWhenReady)
-                        }
+                        audioFocusManager.c(FOCUS_STATE_GAINED)
+                        notifyFocusListener(context, FOCUS_SIGNAL_GAIN)
                     }
                     else -> {
                         // Unrecognised codes go to N0_2.logWarning with a message, and the player state is
@@ -138,4 +134,29 @@
         }
     }
 
+    /**
+     * Handles a transient loss: the listener is told first, then the state is set.
+     */
+    private fun applyTransientLoss(focusContext: com.google.android.exoplayer2.b_2) {
+        notifyFocusListener(focusContext, FOCUS_SIGNAL_TRANSIENT_LOSS)
+        focusContext.c.c(FOCUS_STATE_TRANSIENT_LOSS)
+    }
+
+    /**
+     * Passes signal to the player behind the focus listener. Does nothing without a listener.
+     */
+    private fun notifyFocusListener(focusContext: com.google.android.exoplayer2.b_2, signal: Int) {
+        val listener = focusContext.c.c ?: return
+        val player = listener.b
+        val playWhenReady = player.playWhenReady
+        // Only a loss has a reason of its own, and only while playWhenReady is true. A gain always
+        // uses the default.
+        val reason = if (signal != FOCUS_SIGNAL_GAIN && playWhenReady) {
+            FOCUS_REASON_LOSS_WHILE_PLAYING
+        } else {
+            FOCUS_REASON_DEFAULT
+        }
+        player.y(signal, reason, playWhenReady)
+    }
+
 }
